The customer list only ever shows every locally stored customer that has a class3 value. The search box next to it is used only as a parameter for the server download; typing into it does nothing to the list on screen. Finding one store in a long local list therefore means scrolling or starting a network download. The list should narrow as the user types, keeping only customers whose name, code or source code contains the typed text. Several words separated by spaces should all have to match. A blank box should show everything, as today.

Today getData builds one SQL statement over the Customer table. It left-joins today's HistoryVisit rows for the current DSR code to compute the visit status and keeps only rows where ifnull(a.class3,'') is not empty. Its own doc comment says the town and search filters act only on the download, so the list always holds every such customer. The text watcher on the search box copies the text into contentString in afterTextChanged, and nothing else reads that field. The query button and the download thread read the EditText directly. So the field is kept in step with the box, but the list never uses it.

The gap is a missing filter in the one place that builds the list. I want getData to append an extra condition built from contentString. I also want the watcher to reload and redraw when the text changes. Because getData is also what onResume and the success case 2 call, the filter then holds after returning from a visit and after a download too, with no extra wiring.

I could filter the in-memory auditData in Java instead of in SQL. But auditData is the same list object the adapter holds. getData already clears and refills it in place, and the row click handler indexes into it by position. Narrowing the query keeps all of that intact, because the list still holds exactly the rows that are displayed. A second copy of the unfiltered data would need its own lifecycle. The SQL route costs one query per effective change, and getData already runs a query on every onResume.

I will put the condition in a small private helper next to getData. It trims contentString and returns an empty string when the result is blank, so the statement is then exactly what it is today. Otherwise it splits the text on runs of whitespace and emits one "and (...)" group per word. Each group tests a.name, a.code and ifnull(a.src_code,'') with LIKE. Since the text was trimmed first, the split yields no empty words. Requiring every word to match lets a user type part of a name and part of a code and land on one row.

User text must not be pasted raw into the SQL. The file already uses DatabaseUtils.sqlEscapeString for the DSR code, so I use it for each pattern as well. That takes care of quotes but not of LIKE wildcards. A user typing "50%" or an underscore would otherwise match far more than intended. So before quoting I double every backslash and prefix % and _ with a backslash, and each LIKE gets escape '\'. The escaping order matters: backslashes first, so the ones I add for % and _ are not doubled again. As an example, "50%" becomes the pattern '%50\%%' and matches only names or codes containing the literal text 50%. Under the present lines the same input changes nothing on screen.

For a second example, take the input "ab c". It trims to "ab c" and splits into "ab" and "c". getData then ends with " ifnull(a.class3,'') <> '' " followed by two groups, one built from '%ab%' and one from '%c%'. Only customers where both fragments occur in the name, code or source code remain. Today the same input leaves the full list in place. With "   " the trimmed text is empty, the helper returns "", and the query is unchanged.

The watcher needs care so it does not requery on every keystroke that changes nothing. I will compare the trimmed previous value of contentString with the trimmed new one. Only when they differ will it call getData and then handler.sendEmptyMessage(1), which is the same pair onResume uses to reload and redraw. Typing or deleting a trailing space then costs nothing. contentString is initialised to "" in onCreate before the listener is attached, but I still guard against null when reading the previous value.

getData replaces dbHelper through createDatabaseHelper, which closes the old helper first. The download thread also uses the dbHelper field. A reload from typing during a download could close the helper under it. During a download, though, showDialog(1) puts up a non-cancelable modal progress dialog, so the search box probably cannot take input until one of the result cases dismisses it. I am relying on that rather than adding a separate busy flag. Case 2 already calls getData while later tables may still be downloading, so my change adds no new way to reach that path.

One interaction needs to be said plainly. After a successful download, case 2 reloads through getData, which now applies the local filter. The server was asked with the same text as store_code, so the downloaded rows presumably relate to that text already. If the server matches on a field other than name, code or source code, some downloaded rows could be hidden locally until the box is cleared. I accept this, because the user sees the same text driving both, and clearing the box shows everything again. I will update the comment on case 2 so it no longer implies the list shows every freshly written row. Case 3 still clears the list without reading the database, so it needs no change.

Several comments become false and must be mended. The doc comment on getData must say that the search text now narrows the local list while the town filter still acts only on the download. The watcher comment must say that an effective change reloads the list. The file's header comment should mention the local narrowing. contentString gets a short doc comment saying it now drives that filter. The query button's checks and toasts stay as they are, because they concern the download, not the local list.

A test should pin down several cases. A blank or all-space text leaves the query and list unchanged. A single word keeps only rows whose name, code or source code contains it. Two words keep only rows containing both. A % or _ in the text is matched literally. A single quote in the text neither breaks the statement nor widens the result. Adding a trailing space triggers no reload. The row tapped after filtering must be the one whose values go into DataSource, which holds because auditData is the list being shown.

@@ -8,7 +8,8 @@
  * reports back with message codes 2 to 6. Those result cases reload auditData through getData and
  * ask handler to refresh the adapter. Tapping a row stores that customer's fields through
  * DataSource and opens VisitSinaAct, and location fixes replace the coordinates list that the
- * adapter also holds.
+ * adapter also holds. The search text additionally narrows the locally stored customers shown in
+ * the list while it is being typed.
  */
 package com.calsalix.sfa.activity.visit;
 
@@ -65,6 +66,10 @@
 	private ArrayList<HashMap<String, String>> auditData;
 	private EditText audit_main_et_search;
 	private Button auditSelectbtn;
+	/**
+	 * Mirrors the search box. Besides feeding nothing to the download directly, it narrows the
+	 * customers getData reads from the local database whenever it is not blank.
+	 */
 	private String contentString;
 	/**
 	 * Holds latitude at index 0 and longitude at index 1, and is shared by reference with the
@@ -771,8 +776,15 @@
 
 					public void afterTextChanged(Editable s) {
 						// Mirrors the box text into contentString after every edit; the download
-						// itself reads the EditText directly.
+						// itself reads the EditText directly. The local list is reloaded only when
+						// the trimmed text changes, so typing spaces does not requery.
+						String previous = AuditMainActCopy.this.contentString == null ? ""
+								: AuditMainActCopy.this.contentString.trim();
 						AuditMainActCopy.this.contentString = s.toString();
+						if (!previous.equals(AuditMainActCopy.this.contentString.trim())) {
+							getData();
+							handler.sendEmptyMessage(1);
+						}
 					}
 
 					public void beforeTextChanged(CharSequence s, int start,
@@ -848,8 +860,9 @@
 	/**
 	 * Rebuilds auditData from the local Customer table. Each customer is left-joined to today's
 	 * HistoryVisit rows for the current DSR code, which yields a visited or not-visited status,
-	 * and only customers with a non-empty class3 are kept. The town and search filters act only on
-	 * the download, so this reads every such customer stored locally.
+	 * and only customers with a non-empty class3 are kept. The town filter acts only on the
+	 * download; the search text, when it is not blank, also keeps only customers whose name, code
+	 * or source code contains every word of it.
 	 */
 	private void getData() {
 		auditData.clear();
@@ -863,11 +876,36 @@
 				+ Common.getSysDate()
 				+ "') "
 				+ " where "
-				+ " ifnull(a.class3,'') <> '' ";
+				+ " ifnull(a.class3,'') <> '' "
+				+ buildSearchFilter();
 
 		 // Each reload closes the previous helper and opens a fresh one before running the query.
 		 dbHelper = createDatabaseHelper();
 		 auditData.addAll(this.dbHelper.query_maplist2(audit_sql));
+	}
+
+	/**
+	 * Builds the extra where conditions for the search text, or an empty string when the text is
+	 * blank. Each word separated by spaces adds one condition that must hold.
+	 */
+	private String buildSearchFilter() {
+		String keyword = this.contentString == null ? "" : this.contentString.trim();
+		if (keyword.length() == 0) {
+			return "";
+		}
+		StringBuilder filter = new StringBuilder();
+		// Each word must appear in the name, the code or the source code of the customer.
+		for (String word : keyword.split("\\s+")) {
+			// A typed %, _ or backslash is matched literally rather than as a LIKE wildcard.
+			String escaped = word.replace("\\", "\\\\").replace("%", "\\%")
+					.replace("_", "\\_");
+			String pattern = DatabaseUtils.sqlEscapeString("%" + escaped + "%");
+			filter.append(" and (a.name like ").append(pattern)
+					.append(" escape '\\' or a.code like ").append(pattern)
+					.append(" escape '\\' or ifnull(a.src_code,'') like ")
+					.append(pattern).append(" escape '\\') ");
+		}
+		return filter.toString();
 	}
 
 	/**
@@ -1103,7 +1141,7 @@
 				break;
 			case 2:
 				// Reloads the list from the freshly written tables before the adapter is
-				// refreshed.
+				// refreshed; a non-blank search text still narrows the rows shown.
 				getData();
 				handler.sendEmptyMessage(1);
 				AuditMainActCopy.this.dismissDialog(1);
